The freehand cut adaptor hands every mouse event to the native side as it arrives, whatever the order. A drag or release with no press before it still reaches the polygon. That happens when the press landed on another component, or when the polygon was cleared in the middle of a gesture. The polygon then gets points or a closing step for a stroke that never started. Repeated drag events at the same pixel add duplicate vertices. The adaptor should only pass on drags and releases that belong to a stroke in progress, and it should skip drag points identical to the last one it sent.

Today the adaptor is a thin pass-through. `mousePressed`, `mouseDragged` and `mouseReleased` each call their native counterpart with `m_nid` and the raw coordinates, and return whatever the native call returns. The Java object keeps no state besides the handle. So whether a drag belongs to a stroke depends entirely on the order in which the caller delivers events. Nothing in this class enforces that order.

A freehand cut is a stroke: press to start the polygon, drag to add vertices, release to close it. Swing-style event sources do not guarantee that a component sees all three. A press can land on another component and the drag can then move into this one. A gesture can also still be under way when `clearPolygon` empties the polygon. In both cases the next `mouseDragged` goes straight to native code, which probably appends vertices to a polygon that has no starting point or was just emptied. The following `mouseReleased` then probably closes and segments that partial shape.

The second weakness is duplicate vertices. Drag events often repeat the same pixel, for example when the pointer jitters or events are coalesced differently. Each repeat becomes another native call and most likely another vertex at the same position. For a freehand polygon that is at best wasted work. At worst it creates zero-length edges that the cut has to handle.

I want the stroke state to live in the Java adaptor, since that is where the events arrive. A boolean `m_bStrokeActive` is set in `mousePressed` only when the native side accepts the first point, that is when the result is not negative. A failed press therefore starts nothing. `mouseDragged` and `mouseReleased` return -1 without a native call when no stroke is active. The javadoc already says a negative value means failure, so callers that check the result get a consistent signal. I update the documentation of both methods to say that "no stroke in progress" is one such failure.

For duplicates I keep `m_nLastX` and `m_nLastY`. These are the last point the native side accepted, set by a successful press or drag. A drag to exactly that point returns 0 without the native call, because nothing is wrong and nothing is left to do. The last point is updated only when the native drag succeeds. A rejected point therefore does not suppress a later retry at the same spot.

I could leave all of this to the native layer, which probably knows its own polygon state. But the adaptor is the only place in this code that sees the events in their Java order. Checking here also avoids a JNI round trip for events that would be rejected anyway. Another option is to have a drag without a press start the stroke implicitly. That guesses at the user's intent and would start a polygon at a point the user never pressed, so rejecting the event is more honest.

Several places have to clear the stroke state. `mouseReleased` clears the flag before calling native. The stroke is over even if the native release throws an `IOException`, and the next gesture must begin with a fresh press. `clearPolygon` clears the flag because the stroke in progress belonged to the polygon that was just emptied. Drags from the rest of that gesture should be ignored until a new press. `releaseSessionResources` clears it too, so a stroke cannot survive the release of the session it belonged to. The comment there about `m_nid` being kept stays true, since I do not touch the handle.

An example: press at (10, 20) succeeds, then a drag arrives at (10, 20). Today the drag calls native `mouseDragged(m_nid, 10, 20)` and probably adds a second vertex at the start point. Afterwards it returns 0 with no native call. A second example: without any press, a drag at (15, 25) arrives. Today it goes to native and returns whatever native returns. Afterwards it returns -1, and a release at (15, 25) right after it also returns -1 without closing anything.

Some edge cases. A second press while a stroke is still active, because a release was missed, simply restarts tracking from the new point with whatever result native gives. I do not invent a release for it. Moving between press and drag does not affect the duplicate check, because the check compares only with the last accepted point. `setSegLabelIndex`, `setSegmenter` and `setRenderParamsReceiver` do not take part in the stroke, so I leave them alone. Callers that already deliver press, drag, release in order see exactly the same native calls and results as before, except that repeated drag points are skipped and drags and releases after a failed press or a mid-gesture `clearPolygon` are rejected.

A test should cover these cases. A drag or release before any press returns -1 and makes no native call. A drag at the press position returns 0 and makes no native call. A normal press, drag, drag, release sequence reaches native in order. After `clearPolygon` in mid-gesture, further drags and the release return -1 until the next press. A press with a negative native result leaves drags rejected.

@@ -62,16 +62,30 @@
 	}
 	protected native int setSegmenter(long nidFreehandAdaptor, long nidSegmenter, SEGMENTATION_PARAMS segparams) throws IOException;
 
-	/** Mouse drag
+	/** Mouse drag. Only forwarded while a stroke started by mousePressed is in progress;
+	 * a drag to the same position as the previously accepted point is not forwarded again.
 	 * @param x
 	 * @param y
-	 * @return 0 if successful, negative value on failure
+	 * @return 0 if successful (or the point repeats the previous one), negative value on failure
+	 *         or when no stroke is in progress
 	 * @throws IOException 
 	 */
 	public int mouseDragged(int x, int y) throws IOException
 	{
-		// Coordinates pass through unchanged; the result code comes straight from the native call.
-		return mouseDragged(m_nid, x, y);
+		// A drag without a preceding press (e.g. the press landed elsewhere) must not
+		// append points to a polygon that was never started.
+		if (!m_bStrokeActive)
+			return -1;
+		// Repeated events at the same pixel would only add duplicate polygon vertices.
+		if (x == m_nLastX && y == m_nLastY)
+			return 0;
+		int nResult = mouseDragged(m_nid, x, y);
+		if (nResult >= 0)
+		{
+			m_nLastX = x;
+			m_nLastY = y;
+		}
+		return nResult;
 	}
 	protected native int mouseDragged(long nidFreehandAdaptor, int x, int y) throws IOException;
 
@@ -83,18 +97,30 @@
 	 */
 	public int mousePressed(int x, int y) throws IOException
 	{
-		return mousePressed(m_nid, x, y);
+		// A stroke only starts when the native side accepts the first point.
+		int nResult = mousePressed(m_nid, x, y);
+		m_bStrokeActive = (nResult >= 0);
+		if (m_bStrokeActive)
+		{
+			m_nLastX = x;
+			m_nLastY = y;
+		}
+		return nResult;
 	}
 	protected native int mousePressed(long nidFreehandAdaptor, int x, int y) throws IOException;
 
-	/** Mouse released
+	/** Mouse released. Ends the stroke started by mousePressed.
 	 * @param x
 	 * @param y
-	 * @return 0 if successful, negative value on failure
+	 * @return 0 if successful, negative value on failure or when no stroke is in progress
 	 * @throws IOException 
 	 */
 	public int mouseReleased(int x, int y) throws IOException
 	{
+		// A release without a matching press would close a polygon that was never started.
+		if (!m_bStrokeActive)
+			return -1;
+		m_bStrokeActive = false;
 		return mouseReleased(m_nid, x, y);
 	}
 	protected native int mouseReleased(long nidFreehandAdaptor, int x, int y) throws IOException;
@@ -105,6 +131,9 @@
 	 */
 	public int clearPolygon() throws IOException
 	{
+		// Any stroke in progress belongs to the cleared polygon; drags that follow
+		// until the next press must not extend the emptied polygon.
+		m_bStrokeActive = false;
 		return clearPolygon(m_nid);
 	}
 	protected native int clearPolygon(long nidFreehandAdaptor) throws IOException;
@@ -129,6 +158,7 @@
 	public int releaseSessionResources() throws IOException
 	{
 		// m_nid is left as it is after release, so getNID still returns the released handle.
+		m_bStrokeActive = false;
 		return releaseSessionResources(m_nid);
 	}
 	protected native int releaseSessionResources(long nidFreehandAdaptor) throws IOException;
@@ -137,4 +167,10 @@
 	// Members
 	
 	private long m_nid;
+	
+	// true between an accepted mousePressed and the matching mouseReleased
+	private boolean m_bStrokeActive = false;
+	// last point accepted by the native side during the current stroke
+	private int m_nLastX;
+	private int m_nLastY;
 }
